Leaving the welcome screen with the system back gesture only closes it. The "don't show again" flag is never saved, so the screen comes back on the next launch even after the user has set their alerts. Back should count as dismissing the screen, just like the dismiss button.

Today the welcome screen has one way of being marked as seen: the listener on `binding.dismissButton` calls `dismissWelcome`. That method writes false under "welcome.to.show" and then calls `finish()`. Back is not handled at all, so the framework's default applies: the activity finishes and nothing is stored. The up button does not help either. `setDisplayHomeAsUpEnabled(true)` is called, but the action bar is hidden right afterwards, so in practice back is the only other way out.

For example, suppose a user turns on the info switch and presses back. With the present lines, "alertMessage" is saved as true by the toggle listener. "welcome.to.show" is left as it was, presumably true, so the launcher path in `MainActivity` probably opens the welcome screen again. With the new lines, the same back press stores false under "welcome.to.show" and finishes, exactly as pressing the dismiss button does.

I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`, tied to the activity's lifecycle. I prefer this to overriding `onBackPressed`, because it also covers predictive back on newer platforms. The callback reuses `dismissWelcome` rather than repeating the key and the `finish()` call, so both exits stay identical. `dismissWelcome` ignores its view argument, so passing null from the callback is safe. Its doc comment currently says it is wired only to the button, so I update it to mention back as well. The class comes from `androidx.activity`, which `AppCompatActivity` already builds on, so the only other change is one import. The callback is registered in `onCreate` after the button listener. The switch restore order in `initSwitches` is untouched, so restoring states still causes no subscribe calls.

Edge cases: the callback is created enabled and is never disabled. Once `finish()` runs, further back presses have nothing left to act on. A test should build the activity, trigger the back dispatcher, and then assert two things: "welcome.to.show" reads false and the activity is finishing. A second test should check that the dismiss button still behaves the same way.

@@ -13,6 +13,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -31,8 +32,9 @@
   private TextView fullscreenContent;
   
   /**
-   * Wired to the dismiss button; the view argument is unused. The flag is written before finish(),
-   * so the stored value is already in place when the screen closes.
+   * Wired to the dismiss button and to the back press; the view argument is unused and may be
+   * null. The flag is written before finish(), so the stored value is already in place when the
+   * screen closes.
    */
   private static final void dismissWelcome(WelcomeActivity activity, View view)
   {
@@ -98,6 +100,15 @@
     alertInfoSwitch = binding.switchAlertInfo;
     alertTweetsSwitch = binding.switchAlertTweets;
     binding.dismissButton.setOnClickListener(view -> dismissWelcome(this, view));
+    // Leaving with back counts as dismissing, so the welcome screen is not shown again next time.
+    getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true)
+    {
+      @Override
+      public void handleOnBackPressed()
+      {
+        dismissWelcome(WelcomeActivity.this, null);
+      }
+    });
     initSwitches();
   }
 
